Splitting a tree pointer into its second-level group and leaf number is spelled out separately in getFilePath, getNextPointer and getPreviousPointer, and the two stepping methods each put the pointer back together by hand as well. A change to the bit layout handling has to be repeated correctly everywhere. Have that packing and unpacking expressed once, with every path and returned pointer staying exactly as it is now.

Three methods take a leaf pointer apart with the same two expressions: mask with SECOND_LEVEL_POINTER_MASK and shift by SECOND_LEVELSHIFT for the group, then the same with the third-level constants for the leaf. The two stepping methods also share the expression that shifts both numbers back and ors them together. Nothing is wrong with the results. The weakness is that the layout is knowledge held in five places, and a mask paired with the wrong shift in just one of them would make paths and stepping disagree about the same pointer.

I want one small private method per direction: getSecondLevelNum and getLeafNum for reading, toLeafPointer for writing. The remark that the mask excludes bit 31 explains why a signed shift is safe for the group number, so it belongs with getSecondLevelNum instead of inside the leaf branch of getFilePath. Keeping the three methods private means the class offers callers nothing new, and the signatures of the public methods are untouched.

Going further and folding both stepping methods into one that takes a direction is tempting, since they look like mirror images, but their limits differ. getNextPointer only rejects a group above MAXENTRIES_NODE, while getPreviousPointer only rejects a group below 1. Pointer 0 shows it: stepping forward gives group 0, leaf 1 today, whereas a shared check for groups 1 to 31 would turn that into -1. So each method keeps its own rollover and its own bound, and toLeafPointer does no range checking. The bound can then be tested before packing, which saves building a pointer that is immediately overwritten with -1.

Some values confirm that the outcome holds. For group 3, leaf 31, the present getNextPointer raises the leaf to 32, resets it to 1, moves to group 4 and packs that pair; the new lines reach the same pair and pack it with the same shifts. For group 31, leaf 31, the group becomes 32, so the present code packs a value and then replaces it with -1, while the new code returns -1 directly. Going backwards, group 4, leaf 1 still lands on group 3, leaf 31, and group 1, leaf 1 falls to group 0 and still yields -1. In getFilePath, group 3 with leaf 10 still produces "/3/a.bin".

FileRecordStore gets its file locations from getFilePath, so that path text must not move at all; files already on disk are probably found by it. Tests should pin the path for one leaf, a plain step in each direction, the rollover between groups 3 and 4 both ways, and -1 at either end. I would also add the forward step from pointer 0, because it is the case most easily lost if someone later merges the two bounds.

@@ -47,9 +47,8 @@
 		String path;
 		//Is it a leaf?
 		if(isLeafNodePointer(pointer)){
-			// The mask excludes bit 31, so the shifted value is always between 0 and 31.
-			int secLevelNum = (SECOND_LEVEL_POINTER_MASK & pointer) >> SECOND_LEVELSHIFT;
-			int leafNum = (THIRD_LEVEL_POINTER_MASK & pointer) >> THIRD_LEVELSHIFT;
+			int secLevelNum = getSecondLevelNum(pointer);
+			int leafNum = getLeafNum(pointer);
 			path = "/" + Integer.toHexString(secLevelNum) + "/" + Integer.toHexString(leafNum) + ".bin";
 		}
 		else {
@@ -90,18 +89,15 @@
 	 * @return next pointer to pointer given
 	 */
 	public static int getNextPointer(int pointer) {
-		int secLevelNum = (SECOND_LEVEL_POINTER_MASK & pointer) >> SECOND_LEVELSHIFT;
-		int leafNum = (THIRD_LEVEL_POINTER_MASK & pointer) >> THIRD_LEVELSHIFT;
+		int secLevelNum = getSecondLevelNum(pointer);
+		int leafNum = getLeafNum(pointer);
 		// Leaf 31 of group 3 rolls over to leaf 1 of group 4; a group above 31 returns -1.
 		leafNum++;
 		if(leafNum>31){
 			leafNum = 1;
 			secLevelNum++;
 		}	
-		pointer =(secLevelNum << SECOND_LEVELSHIFT) |(leafNum<< THIRD_LEVELSHIFT);
-		if (secLevelNum > MAXENTRIES_NODE)
-			pointer = -1;
-		return pointer;
+		return (secLevelNum > MAXENTRIES_NODE) ? -1 : toLeafPointer(secLevelNum, leafNum);
 	}
 
 	/**
@@ -109,18 +105,29 @@
 	 * @return pointer to previous pointer
 	 */
 	public static int getPreviousPointer(int pointer) {
-		int secLevelNum = (SECOND_LEVEL_POINTER_MASK & pointer) >> SECOND_LEVELSHIFT;
-		int leafNum = (THIRD_LEVEL_POINTER_MASK & pointer) >> THIRD_LEVELSHIFT;
+		int secLevelNum = getSecondLevelNum(pointer);
+		int leafNum = getLeafNum(pointer);
 		// Leaf 1 of group 4 steps back to leaf 31 of group 3; a group below 1 returns -1.
 		leafNum--;
 		if(leafNum<1){
 			leafNum = 31;
 			secLevelNum--;
 		}	
-		pointer =(secLevelNum << SECOND_LEVELSHIFT) |(leafNum << THIRD_LEVELSHIFT);
-		if (secLevelNum < 1)
-			pointer = -1;
-		return pointer;
+		return (secLevelNum < 1) ? -1 : toLeafPointer(secLevelNum, leafNum);
+	}
+
+	private static int getSecondLevelNum(int pointer) {
+		// The mask excludes bit 31, so the shifted value is always between 0 and 31.
+		return (SECOND_LEVEL_POINTER_MASK & pointer) >> SECOND_LEVELSHIFT;
+	}
+
+	private static int getLeafNum(int pointer) {
+		return (THIRD_LEVEL_POINTER_MASK & pointer) >> THIRD_LEVELSHIFT;
+	}
+
+	// Does no range check; the callers apply their own bounds first.
+	private static int toLeafPointer(int secLevelNum, int leafNum) {
+		return (secLevelNum << SECOND_LEVELSHIFT) | (leafNum << THIRD_LEVELSHIFT);
 	}
 
 
